The live delivery settings take whatever the text dialog hands back, unchanged. A stray space or a pasted line break ends up in the title and description fields, in their saved copies, and for the persisted variants in the stored preference values. A stream key that is only whitespace is accepted and delivery is started with it.

Entered text should have surrounding whitespace removed before it is used or saved. A title should stay on a single line. A blank stream key should not start delivery and should only leave the submit button refreshed.

The text path in this class is `onTextEntered`. It casts the payload to `LiveDeliverySettingFragment` and branches on `position`. Position 2 writes the text straight into `fragment.streamKey` and calls `startDelivery()`. Positions 0 and 1 put it into the title or description input and the saved copy. Positions 3 and 4 do the same and also persist it through `PreferenceStore.putValue` under fixed keys. In every case the string is used exactly as received.

As far as I know of the program, the dialog listeners feed this method with `input.getText().toString()` from an edit panel. The fragment builds the adapter with mode 5 and its own `type` as the position. So the string is raw user input with no cleanup anywhere on the way in.

Because of that, an accidental leading or trailing space, or a newline typed or pasted into the title field, goes into the UI field and into stored preferences. It then comes back on every later load. The worst case is position 2. A key of three spaces is stored and `startDelivery()` runs, which probably fails further down with a much less helpful outcome than simply not starting.

I want one normalisation step at the top of `onTextEntered` that every position goes through. It strips surrounding whitespace. For the title positions, 0 and 3, it also turns any run of line breaks, together with the whitespace around it, into a single space. Descriptions keep their internal line breaks, because multi-line descriptions are legitimate.

I keep this in a private static helper that takes the text and the position. I also precompile the line-break pattern once as a private static final `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered doing the cleanup in the dialog listeners. But those are generic text dialogs, and this class is the one that knows which position is a title, which is a description and which is a key. I also considered trimming only inside the persisting branches 3 and 4. That would leave the on-screen field and `savedTitle` or `savedDescription` out of step with what gets stored, so normalising once, before any branch, is simpler and consistent.

For the blank key, I change the position 2 condition to `position == 2 && !text.isEmpty()`. When the trimmed key is empty, control falls into the else branch. None of the 0, 1, 3 or 4 cases match there, so the only effect is `fragment.updateSubmitButton()`. That is exactly the "any other position only refreshes the submit button" behaviour the method already documents. I do not need a new branch, and I do not touch `streamKey`, so a previously valid key is not overwritten by a blank one.

Some examples. With position 3 and the input "  My\n\nStream  ", the present code sets the title input and `fragment.title` to that exact string and persists it with the spaces and two newlines. Under the new code, trim gives "My\n\nStream", the pattern collapses the break run to one space, and "My Stream" is set, stored and persisted. With position 2 and "   ", today `streamKey` becomes "   " and `startDelivery()` is called. Afterwards the text normalises to "", delivery is not started, `streamKey` keeps its prior value and the submit button is refreshed. With position 2 and " abc123 ", the key becomes "abc123" and delivery starts as before.

Edge cases. `String.trim()` removes every character at or below a space, so line breaks at the ends are gone before the pattern runs. The pattern then only acts on inner breaks. I include `\s*` on both sides so "a \r\n b" becomes "a b" rather than "a   b". Positions 1 and 4 keep inner newlines untouched, only losing outer whitespace. Positions 5 and above ignore the text entirely, so normalising there changes nothing observable. I am not adding null handling, since the callers always pass a `toString()` result.

The method's Javadoc has to describe the stripping, the single-line title rule and the blank-key case, so it stays accurate. The `perform`, `accept` and `invoke` paths and the constructor are untouched, so the Rx image callbacks and the player listener behave as before.

A test should pin down several things. A title entered at position 0 or 3 with inner newlines comes out as one line. A description at position 1 or 4 keeps its inner newlines but loses outer spaces. The persisted value at positions 3 and 4 equals the trimmed text. At position 2, an all-whitespace key does not call `startDelivery()` and does call `updateSubmitButton()`, while a padded key starts delivery with the trimmed value.

@@ -24,6 +24,8 @@
 import media.MediaItemDefaults;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public final class CallbackAdapter implements Consumer, AccessibilityViewCommand, ListenerEvent
 {
     public final int mode;
@@ -31,6 +33,12 @@
     public final Object payload;
 
     public final int position;
+
+    /**
+     * A run of line breaks in an entered title, together with the whitespace around it, which is
+     * collapsed to a single space so the title stays on one line.
+     */
+    private static final Pattern TITLE_LINE_BREAKS = Pattern.compile( "\\s*[\\r\\n]+\\s*" );
 
     /**
      * The argument order is receiver, position, mode, which differs from the field order; swapping
@@ -126,17 +134,23 @@
     }
 
     /**
-     * Position 2 stores the stream key and starts delivery, and it skips the submit button
-     * refresh. Positions 0 and 1 set the title or description input and its saved copy. Positions
-     * 3 and 4 also persist the text under a fixed preference key. Any other position only
-     * refreshes the submit button.
+     * Leading and trailing whitespace is stripped from the entered text before it is used, and for
+     * the title positions 0 and 3 every run of line breaks becomes a single space. Position 2
+     * stores the stream key and starts delivery, and it skips the submit button refresh; a key that
+     * is empty after stripping leaves the stored key alone, does not start delivery and only
+     * refreshes the submit button. Positions 0 and 1 set the title or description input and its
+     * saved copy. Positions 3 and 4 also persist the stripped text under a fixed preference key.
+     * Any other position only refreshes the submit button.
      */
     public void onTextEntered( String text )
     {
         LiveDeliverySettingFragment fragment = (LiveDeliverySettingFragment) this.payload;
 
         int position = this.position;
-        if( position == 2 )
+        text = normalizeEnteredText( text, position );
+        // A blank stream key falls through to the else branch, where no input position matches
+        // and only the submit button is refreshed.
+        if( position == 2 && !text.isEmpty() )
         {
             fragment.streamKey = text;
             fragment.startDelivery();
@@ -173,6 +187,21 @@
     }
 
     /**
+     * Strips surrounding whitespace from entered text. For the title positions 0 and 3 it also
+     * collapses each run of line breaks into one space, since a title is shown on a single line;
+     * descriptions and other positions keep their inner line breaks.
+     */
+    private static String normalizeEnteredText( String text, int position )
+    {
+        String normalized = text.trim();
+        if( position == 0 || position == 3 )
+        {
+            normalized = TITLE_LINE_BREAKS.matcher( normalized ).replaceAll( " " );
+        }
+        return normalized;
+    }
+
+    /**
      * Passes the payload, cast to MediaItemDefaults, and the stored position to the listener's
      * onItemChanged.
      */
